The PTT audio output list shows only the outputs that exist when the screen is created. If a user opens it and then connects a headset, the headset is missing until the screen is closed and opened again. An output that goes away stays on offer in the same way. The open list should follow audio devices as they are connected and removed, and show what the presenter offers at that moment. Rows should stay untouched when the offered outputs have not changed, and the screen should stop following devices once the list is off screen.

The screen builds its rows in onCreate, directly after super.onCreate, by walking presenter.items with forEach. Nothing reads the items a second time, and the file header says so openly: outputs that become available later do not appear until the screen is created again. That is a real gap for this particular list, because a user often opens an output picker at the very moment a headset is being connected.

Two things are needed: a signal that the devices have changed, and a way to build the rows more than once. For the signal I use the platform's AudioDeviceCallback, registered on AudioManager, because it reports both connection and removal. Polling would be wasteful, and waiting for an event from the presenter would rest on an event that I do not know to exist. The callback serves only as a trigger. The rows still come from presenter.items, so the presenter keeps deciding which outputs are offered and how they are named.

For building, the existing row code moves into showRows, which onCreate calls first. It reads presenter.items once, maps the items to pairs of phoneAudioOutput and text, and compares that list with shownRows, the pairs currently on screen. If they are equal it returns. This matters because registering the callback also reports the devices that are already connected, so a first call normally arrives soon after the list appears. Without the comparison, that call would replace every row for nothing, possibly under a finger that is already pressing one.

When the lists differ, the old rows have to go before the new ones are added. I remove only as many children as shownRows has entries, counted from the end of the container, instead of clearing the container completely. Rows are always appended, so those last children are exactly the earlier rows, and anything the layout itself may place above them survives. On the first build shownRows is empty, so the count is zero and nothing is removed.

Suppose the presenter offers "Earpiece" and "Speaker" when the screen is created, and "Headset" is added at the end while it is open. Today the container holds two rows and keeps those two. With the change, the callback leads to a new read, the three pairs differ from the two in shownRows, two children are removed and three rows are built. If a device is connected that the presenter does not offer, the pairs are still the same two and the views are left alone.

The callback must not outlive the list. I tie it to the container with a View.OnAttachStateChangeListener, registering on attach and unregistering on detach, so I need no further lifecycle method from the base class. If the container is already in a window when followAudioDevices runs, the attach event has passed, so I call the listener's attach method directly in that case. A callback that is already queued when the container is detached can still arrive, which is why refresh checks isAttachedToWindow before it touches the presenter or the views. Passing null as the handler delivers the callbacks on the main thread, where the views may be changed.

Two points outside this screen still have to be checked. presenter.items probably computes its list on each read; if it holds a list made once, the new reads return the same outputs and the presenter needs its own change. The presenter's source of outputs may also learn of a device slightly later than the platform callback does, in which case the new row would wait for the next device change. AudioDeviceCallback requires API level 23, so the minimum SDK version must be at least that.

The two screen lists, EMainScreenList and EPttScreenList, refer to this screen only by its class, so they are unaffected. A test should pin down that an added output appears in presenter order, that a removed one disappears, that unchanged items keep the same view instances, and that nothing is rebuilt after the container is detached. It should also check that a row built later passes its own output when tapped. The header comment needs correcting too, since its statement about later outputs would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog-hosted list of PTT audio outputs and closes it once one is tapped. Rows are built
- * once in onCreate from the presenter's items, so outputs that become available later do not
- * appear until the screen is created again. Tapping a row passes its output to the presenter and
+ * in onCreate from the presenter's items, and built again if those items have changed when an audio
+ * device is connected or removed. Tapping a row passes its output to the presenter and
  * then dismisses the holder dialog.
  */
 package com.lanvino.voip.ui.ptt
 
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvino.common.controller.phone.EPhoneAudioOutput
@@ -34,11 +39,51 @@
     private val itemsContainer: LinearLayout
         get() = binding.pttAudioDeviceChoiceItems
 
+    // Output and text of each row now in the container, in row order.
+    private var shownRows: List<Pair<EPhoneAudioOutput, CharSequence?>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRows()
+        followAudioDevices(itemsContainer)
+    }
+
+    /**
+     * Refreshes the rows on device changes for as long as the container is in a window. Registering
+     * also reports the devices already connected; showRows ignores that if the items are the same.
+     */
+    private fun followAudioDevices(container: LinearLayout) {
+        val audioManager = container.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = refresh()
+
+            // A call already queued when the container is detached can still arrive.
+            private fun refresh() {
+                if (container.isAttachedToWindow) showRows()
+            }
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = audioManager.registerAudioDeviceCallback(callback, null)
+
+            override fun onViewDetachedFromWindow(v: View) = audioManager.unregisterAudioDeviceCallback(callback)
+        }
+        container.addOnAttachStateChangeListener(listener)
+        if (container.isAttachedToWindow) listener.onViewAttachedToWindow(container)
+    }
+
+    private fun showRows() {
+        val items = presenter.items
+        val rows = items.map { it.phoneAudioOutput to it.text }
+        if (rows == shownRows) return
+
+        // Rows are always appended, so the earlier ones are the last children.
+        itemsContainer.removeViews(itemsContainer.childCount - shownRows.size, shownRows.size)
+        shownRows = rows
         // One inflater from the activity is reused for every row.
         LayoutInflater.from(activity).let { inflater ->
-            presenter.items.forEach { item ->
+            items.forEach { item ->
                 val output = item.phoneAudioOutput
 
                 // Inflated with attachToRoot false so the container supplies layout params without
